When a permission request made through this base activity's checkPermission is refused, nothing happens. The onFail callback is empty, so the action the user asked for (saving a contact, for example) is dropped with no explanation and no way forward. The settings request code is declared but never used here.

On refusal the user should get a short explanation and a way to open the app's system settings page. If the permission is granted there, the original action should run when the user comes back. Callers that want to handle a refusal themselves should be able to do so instead of getting the dialog.

Today checkPermission wraps PermissionUtils.getInstance().checkPermission and passes an anonymous PermissionCallback whose onSuccess forwards to the caller's PermissionSuccessListener and whose onFail has an empty body. The doc comment states this plainly: only success reaches the listener, and on failure nothing is called back. The class header repeats it. For a caller this means a refusal looks exactly like a request that never finished. The user taps a button, denies the permission, and the screen just sits there.

A real caller shows the effect. The contact detail screen calls checkPermission with a lambda that posts saveCantactRunnable, plus the contacts permission group. If the user grants the permission, the runnable is posted and the contact is saved. If the user refuses, or refused earlier with "don't ask again", PermissionUtils reports onFail, the empty body runs, and the save never happens. The user gets no message and is not told where to grant the permission.

The class already has a hint of a settings flow. REQUEST_CODE_SETTING = 300 sits next to the two permission request codes, but none of these lines uses it. onActivityResult does route every request code through PermissionUtils.reCheckPermission before super, so a "come back from settings and check again" path is clearly intended. Nothing in this class ever opens the settings screen with that code, though, and nothing remembers which action was waiting. I will complete that path here, because this class is where the permission check and onActivityResult already meet.

My plan has two parts. First, the existing two-argument checkPermission keeps its exact signature, so the lambda call and any other subclass calls still compile. It delegates to a new three-argument form that also takes a failure listener. When that listener is non-null, a refusal goes to it and nothing else happens, so a screen with its own fallback can show it. When it is null, which is what the old signature passes, the base class shows a dialog. The dialog explains that a required permission was refused and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with REQUEST_CODE_SETTING. This does change what existing callers see: a refusal now produces a dialog where before there was silence. That is the point of the task, and I will state it in the doc comments.

Second, the waiting action has to survive the trip to settings. When the dialog is shown I store the requested permissions and the success listener in two fields. In onActivityResult, after the existing reCheckPermission call and super, I check whether the request code is REQUEST_CODE_SETTING and whether permissions are pending. If both hold, I copy and clear the pending state and then run the check again. The settings page gives no useful result code, so re-checking the grant is the only reliable signal. If the permission is now granted, the original success listener runs.

The retry must not loop. If the user opens settings, changes nothing and returns, a retry that falls back to the dialog would show it again, and the user could bounce between the two screens. So the retry passes an explicit failure listener that only logs through Timber with the existing TAG. A second refusal ends the flow quietly. The user already saw the explanation once and chose not to act on it.

I also looked at handling the refusal inside PermissionUtils itself, since reCheckPermission suggests it may keep some state of its own. That utility is shared and its callback has no room for the caller's intent, so it cannot know what to run after settings. It is also outside this class. Keeping the flow here lets subclasses opt out with a failure listener and keeps all the new state on the activity whose result it receives. Someone should still check that PermissionUtils does not also treat request code 300 as its own settings code. If it does, the same return would be handled twice.

The dialog follows the same pattern as dialogAccountException. It is built once, reused, and not shown again while already showing, so a burst of refusals does not stack dialogs. It reads the pending fields when a button is pressed instead of capturing them at build time, so a reused dialog always acts on the latest refused request. The cancel button and a back-press cancel both clear the pending state, so a stale listener cannot fire on some later unrelated return with code 300. I use android.app.AlertDialog with android.R.string.cancel for the negative button. The class already depends on the Android framework, and I do not want to assume more about the base activity's theme or support libraries. The dialog is skipped when isFinishing() is true, because showing a window on a finishing activity fails.

onDestroy already dismisses dialogAccountException before super.onDestroy() so the dialog does not outlive the window. The new dialog gets the same treatment right after it.

Opening the settings page can fail on unusual builds that lack a handler for the details action. startActivityForResult would then throw ActivityNotFoundException and crash the screen. I catch that, log it, and clear the pending state. The user ends up where they are today, with no action taken, but the app does not crash. This needs one more import next to Intent.

Overload resolution deserves care because callers pass both a single String[] and varargs. A call like checkPermission(lambda, Permission.Group.CONTACTS) with an array matches the two-argument form in the first, non-varargs phase, since the three-argument form needs three arguments there. A call with loose strings such as checkPermission(lambda, "a", "b") cannot match the three-argument form, because a String is not a PermissionFailListener. The internal call checkPermission(listener, null, permissions) with a String[] only fits the three-argument form. No existing call becomes ambiguous.

There is one edge case I accept. The pending fields are plain instance fields. If the system kills and recreates the activity while the user is in settings, onRestoreInstanceState reopens the database but the pending listener is gone. The user returns, nothing runs, and they tap again. A listener is code, not state, so it cannot be saved in a Bundle. Losing it only falls back to today's behaviour. REQUEST_CODE_SETTING stays protected with the same value. A subclass that uses it for its own purposes is unaffected unless a refusal is pending at the same moment, because the retry branch requires pendingPermissions to be non-null.

Concretely: the contact screen requests the contacts group and the user taps deny. Today the callback ends and nothing happens. With the new lines, the dialog appears. The user taps the settings button, grants contacts, and comes back. onActivityResult sees request code 300 with pending permissions and re-checks them. PermissionUtils reports success and saveCantactRunnable is posted. If the user instead taps cancel, the pending state is cleared and nothing is posted, as today. If the user returns from settings without granting, the retry logs one warning and stops.

A test should pin down five things. A refusal with no failure listener shows exactly one dialog, even after two refusals in a row. A refusal with a failure listener calls it and shows no dialog. Returning with REQUEST_CODE_SETTING after a grant runs the original success listener once. Returning after no grant does not reopen the dialog. Cancelling the dialog means a later return with code 300 runs nothing.

@@ -4,13 +4,20 @@
  * agent. Restoring saved state re-opens the database. An "unLoginError" event shows one reusable
  * account-exception dialog whose confirm action logs the user out. For H5Activity instances, each
  * incoming Intent is passed to CommonUtils.notifyActionMessageHandler on a later main-loop turn.
- * Permission checks are delegated to PermissionUtils, and only success is reported back.
+ * Permission checks are delegated to PermissionUtils. A refusal either goes to the caller's failure
+ * listener or, without one, shows a dialog that offers the app settings screen; a grant made there
+ * runs the original success listener once the user comes back.
  */
 package com.garlerel.application;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garlerel.R;
@@ -37,6 +44,17 @@
     protected static final int REQUEST_CODE_PERMISSION_MULTI = 101;
     protected static final int REQUEST_CODE_SETTING = 300;
     /**
+     * Permissions whose request was refused and that are checked again when the user comes back from
+     * the app settings screen opened with REQUEST_CODE_SETTING. Null when nothing is waiting.
+     */
+    private String[] pendingPermissions;
+    private PermissionSuccessListener pendingSuccessListener;
+    /**
+     * Explains a refused permission and offers the app settings screen. Created once and reused, so
+     * repeated refusals never stack a second dialog.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
      * Created lazily on the first "unLoginError" event and reused after that, so repeated events
      * never build a second dialog.
      */
@@ -64,6 +82,9 @@
         // window.
         if (dialogAccountException != null) {
             dialogAccountException.dismiss();
+        }
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -145,9 +166,20 @@
     }
 
     /**
-     * Only success reaches the listener. On failure, nothing is called back.
+     * Runs permissionSuccessListener once every permission is granted. On a refusal, a dialog explains
+     * it and offers the app settings screen; if the user grants the permission there, the listener
+     * runs on return.
      */
     public void checkPermission(PermissionSuccessListener permissionSuccessListener, String... permissions) {
+        checkPermission(permissionSuccessListener, null, permissions);
+    }
+
+    /**
+     * Same as checkPermission(PermissionSuccessListener, String...), except that a refusal goes to
+     * permissionFailListener instead of the settings dialog when that listener is not null.
+     */
+    public void checkPermission(PermissionSuccessListener permissionSuccessListener,
+                                PermissionFailListener permissionFailListener, String... permissions) {
 
         PermissionUtils.getInstance().checkPermission(this, Arrays.asList(permissions), new PermissionUtils.PermissionCallback() {
             @Override
@@ -157,12 +189,69 @@
 
             @Override
             public void onFail() {
+                if (permissionFailListener != null) {
+                    permissionFailListener.onFail();
+                } else {
+                    showPermissionDeniedDialog(permissionSuccessListener, permissions);
+                }
             }
         });
     }
 
     public interface PermissionSuccessListener {
         void onSuccess();
+    }
+
+    public interface PermissionFailListener {
+        void onFail();
+    }
+
+    private void showPermissionDeniedDialog(PermissionSuccessListener permissionSuccessListener, String... permissions) {
+        pendingPermissions = permissions;
+        pendingSuccessListener = permissionSuccessListener;
+        if (permissionDeniedDialog == null) {
+            // The buttons read the pending fields when pressed, so the reused dialog always acts on the
+            // latest refused request.
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setMessage("This feature needs a permission that was refused. Open the app settings to allow it?")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingPermission();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingPermission();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !permissionDeniedDialog.isShowing())
+            permissionDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e, "openAppSettings : no settings screen");
+            clearPendingPermission();
+        }
+    }
+
+    private void clearPendingPermission() {
+        pendingPermissions = null;
+        pendingSuccessListener = null;
     }
 
     private void intentFilter() {
@@ -185,5 +274,18 @@
         // permission or settings screen can re-check the grant.
         PermissionUtils.getInstance().reCheckPermission(this, requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            PermissionSuccessListener permissionSuccessListener = pendingSuccessListener;
+            clearPendingPermission();
+            // The settings screen gives no useful result code, so the grant is checked again. A second
+            // refusal ends the flow quietly instead of reopening the dialog.
+            checkPermission(permissionSuccessListener, new PermissionFailListener() {
+                @Override
+                public void onFail() {
+                    Timber.tag(TAG).w("permission still refused after settings : %s", Arrays.toString(permissions));
+                }
+            }, permissions);
+        }
     }
 }
